The page's image always takes the full screen width at a fixed 192:360 shape, however short the screen is. In landscape that leaves almost no height for the title and summary underneath, which are the reason the page exists. Whoever builds these pages should be able to limit the image to a share of the screen height, set or lift that limit at any time, and have it survive rotation and recreation. A share that makes no sense should be refused outright. Pages that ask for no limit must look exactly as they do today.

The image size is decided entirely in measureView. It reads the display metrics, takes widthPixels, derives a height from the 192:360 ratio and puts both numbers into the layout params of hugeImageView. The screen height never enters the calculation, so nothing relates the image to the space that remains for the text below it.

In portrait this is harmless. With a 1080 by 1920 screen the present expression gives 192 * 1080 / 360, which is 576 px, and well over half of the screen is left. Turn the same screen to 1920 by 1080 and the result is 192 * 1920 / 360, which is 1024 px out of 1080. Only 56 px remain for a title and a summary, and less if the page shares the screen with any bar. The comment on measureView says it runs on configuration change as well as on view creation, so this is the size a rotated page really receives.

The need is therefore an upper bound on the height that is tied to the screen. I express it as a fraction of the screen height, because a pixel or dp value would have to be picked again for every device and orientation, while a fraction means the same thing everywhere. With 0.5 the landscape case has a ceiling of 540 px, so the image becomes 540 px instead of 1024. In portrait the ceiling is 960 px, the ratio height of 576 is smaller, and the image keeps 576. One setting serves both orientations, and I do not need a separate landscape branch.

The limit has to be something a caller opts into. FlowHomeSumPager creates these fragments through newInstance and refreshes cached ones through setData, and neither call should start to produce a different layout. I let the value 0 mean no limit and make it the default, exposed as NO_IMAGE_HEIGHT_LIMIT so that a caller can also lift a limit by name. With that default the helper returns the ratio height before it looks at the screen height, which keeps the arithmetic of today's pages as it is.

For the entry point I prefer a setter beside setData to another newInstance variant. The pager keeps fragments in a cache and pushes new items into them, so a page outlives the settings it was created with, and a value that is fixed at creation would be awkward there. There is a second reason to stay away from the arguments bundle: onCreate probably reads arguments afresh, so a limit stored there could overwrite one that was set between construction and onCreate. Keeping the value in a plain field, with saved state as the only other source, avoids two competing origins.

The setter must work at any point in the fragment's life. Before the views exist, measureView does nothing because viewRoot is null, and the later run on view creation picks up the field. The less obvious case is a fragment that has had a view and is now detached. If viewRoot still holds the old view at that point, which I think is likely, measureView would go on to getResources, and that throws when the fragment has no host. A cached fragment could well be in that state, so the setter only measures when isAdded is true. Nothing is lost by skipping, since attaching again creates the view anew and measures it then.

Invalid values deserve a clear answer. A negative fraction would produce a negative height in the layout params, where small negative numbers have special meanings, and a value above 1 describes an image taller than the screen, which is hardly a limit. I throw IllegalArgumentException for anything outside 0 to 1. The check is written as a negated range test so that NaN fails it too. Two plain comparisons joined with an or would let NaN through, and it would then turn into a height of 0 when cast to int.

Recreation needs both halves of the saved state. In onSaveInstanceState I write the fraction every time, outside the null check on data, because the limit has nothing to do with whether an item is loaded, and because a lifted limit is as much a choice as a set one. In onCreate I read it back with the current field value as the fallback. State that was stored before this key existed then leaves the field alone, so it simply means no limit on a fresh instance. The read sits ahead of the JSON parsing, so an item that fails to parse cannot take the limit down with it.

I move the height calculation into a small static method that takes width, height and fraction. The layout code in measureView then stays as short as it is, and the arithmetic can be checked with plain numbers, without inflating a view. The ratio expression moves over unchanged, including the float division and the truncating cast, so an unlimited page cannot drift by a pixel.

One consequence needs checking in the layout. The width remains the full screen width, so once the ceiling applies the view is wider than 192:360 and the picture has to be fitted into it. Whether it is cropped, padded or stretched depends on the scale type, which is probably set in the layout file. I considered narrowing the view to keep the ratio, but that would give up the edge-to-edge image that the measuring comment promises, and the placement of a narrower view would depend on the layout as well.

A test should pin the sizing numbers first: 1920 by 1080 gives 1024 without a limit and 540 with 0.5, while 1080 by 1920 gives 576 in both cases. It should also confirm that the setter rejects -0.1, 1.1 and NaN and accepts 0 and 1, since both ends of the range are legal.

Beyond the sizes, I would cover the life cycle: a limit set before the fragment is attached is in force on the first measure, one set on a visible page resizes it at once, and one that was saved comes back after recreation. The same check with the limit lifted before saving makes sure that 0 is carried over too. The comment on measureView and the description at the top of the class both need a word about the limit, because the height no longer follows from the width alone.

@@ -5,7 +5,9 @@
  * The views come from the data-binding layout in onCreateView, and onRefreshViewsContent fills
  * them only once both the item and the views exist. Image loading is keyed by the item id stored
  * as a view tag, so repeated refreshes and visibility changes do not reload an image already shown
- * for the same id.
+ * for the same id. The image height follows from the screen width, and a caller can limit it to a
+ * share of the screen height through setMaxImageHeightFraction, so that the text below keeps
+ * some room on short screens.
  */
 package com.youdao.dict.fragment;
 
@@ -39,6 +41,18 @@
  */
 public class FlowHomeImageSumFragment extends Fragment {
 	/**
+	 * Pass to setMaxImageHeightFraction to let the image take the full height of its aspect ratio.
+	 */
+	public static final float NO_IMAGE_HEIGHT_LIMIT = 0f;
+
+	private static final String KEY_MAX_IMAGE_HEIGHT_FRACTION = "maxImageHeightFraction";
+
+	/**
+	 * Largest share of the screen height the image may take, or NO_IMAGE_HEIGHT_LIMIT.
+	 */
+	private float maxImageHeightFraction = NO_IMAGE_HEIGHT_LIMIT;
+
+	/**
 	 * Current item; stays null if the argument is missing or unparseable, and every view update
 	 * then returns early.
 	 */
@@ -68,6 +82,25 @@
 	public void setData(JSONObject data) {
 		this.data = data;
 		onRefreshViewsContent();
+	}
+
+	/**
+	 * Limits the image height to a share of the screen height; for example, 0.5 keeps the image
+	 * within the upper half of a landscape screen. The image still spans the screen width. May be
+	 * called at any time, and the value survives fragment recreation.
+	 *
+	 * @param fraction a value from 0 to 1, where NO_IMAGE_HEIGHT_LIMIT lifts the limit
+	 */
+	public void setMaxImageHeightFraction(float fraction) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		maxImageHeightFraction = fraction;
+		// A detached fragment has no resources to measure with; onCreateView measures later.
+		if (isAdded()) {
+			measureView();
+		}
 	}
 
 	/**
@@ -140,6 +173,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_MAX_IMAGE_HEIGHT_FRACTION, maxImageHeightFraction);
 		// Saving the current item keeps a setData change across recreation, which onCreate then
 		// prefers over the original argument.
 		if (data != null) {
@@ -158,6 +192,9 @@
 		}
 
 		if (savedInstanceState != null) {
+			// State without this key leaves the current limit as it is.
+			maxImageHeightFraction = savedInstanceState.getFloat(
+					KEY_MAX_IMAGE_HEIGHT_FRACTION, maxImageHeightFraction);
 			try {
 				String savedData = savedInstanceState.getString("data");
 				if (!TextUtils.isEmpty(savedData)) {
@@ -197,17 +234,28 @@
 	}
 
 	/**
-	 * Runs on view creation and on configuration change, so the image always spans the current
-	 * screen width.
+	 * Height in pixels for an image that spans screenWidth, limited to maxFraction of
+	 * screenHeight unless maxFraction is NO_IMAGE_HEIGHT_LIMIT.
+	 */
+	static int computeImageHeight(int screenWidth, int screenHeight, float maxFraction) {
+		// Keeps a 192:360 aspect ratio; for example, a width of 1080 px gives 192 * 1080 / 360
+		// = 576 px.
+		int ratioHeight = (int) (192 * screenWidth / 360f);
+		if (maxFraction == NO_IMAGE_HEIGHT_LIMIT) {
+			return ratioHeight;
+		}
+		return Math.min(ratioHeight, (int) (screenHeight * maxFraction));
+	}
+
+	/**
+	 * Runs on view creation, on configuration change and when the height limit is set, so the
+	 * image always spans the current screen width and respects the current limit.
 	 */
 	private void measureView() {
 		if (viewRoot != null) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int screenWidth = dm.widthPixels;
-
-			// Keeps a 192:360 aspect ratio; for example, a width of 1080 px gives 192 * 1080 / 360
-			// = 576 px.
-			int imageViewHeight = (int) (192 * screenWidth / 360f);
+			int imageViewHeight = computeImageHeight(screenWidth, dm.heightPixels, maxImageHeightFraction);
 			ViewGroup.LayoutParams imageViewParams = hugeImageView.getLayoutParams();
 			if (imageViewParams == null) {
 				imageViewParams = new ViewGroup.LayoutParams(screenWidth, imageViewHeight);
